The splash tests treat the login buttons as "offered" as soon as the button row on the splash is enabled. They never check that the row, or the login button inside it, is actually visible. A splash that enables the row while it is still hidden would pass every test that waits for or asserts the buttons. Two tests also stop short of checking that nothing is left in front of the buttons. The ad that was closed should stay gone, and the sign-out notice should really be dismissed. The tests should only accept buttons a user could see and tap.

Today `buttonsOffered` answers true when the top activity is a `SplashActivity` and `findViewById(R.id.ll_login_btn).isEnabled()` holds. That is the whole condition. Enabling and showing are separate states on an Android view. The splash probably enables the row at one point and reveals it at another, or reveals it with an animation. So a row that is enabled but still `GONE` or `INVISIBLE`, or that sits inside a hidden parent, counts as offered. The header comment promises that `shows` only matches visible views. The helper the tests lean on most does not follow that rule, which is inconsistent.

The practical effect is that `device.until(this::buttonsOffered, ...)` can stop waiting before anything is on screen. The `assertTrue(buttonsOffered())` lines then prove only that a flag was flipped. Take a start with no saved login where the splash has enabled `ll_login_btn` but not yet made it visible. Today `buttonsOffered()` returns true and the wait ends at once. With the new condition it returns false until `isShown()` is also true, and the wait continues as it should.

The helper also calls `device.top()` twice and dereferences `findViewById` directly. If the top activity's layout does not contain the row, the poll inside `until` throws a NullPointerException instead of answering false. That turns a "not yet" into a crash. I read the top activity once and return false when either view is missing. I then require the row to be both shown and enabled, and require `R.id.btn_login` itself to be shown. The tests click `btn_login` right after these checks, so that is the button that has to be reachable, not just its container. I use `isShown()` and not a plain visibility check because it walks the parent chain, and that matches what `shows` already does.

I considered reusing `shows(R.id.ll_login_btn)` instead of looking in the top activity. That searches every window root, though, and could match a row in some other window. The point of `buttonsOffered` is that the splash on top offers them. So I keep the lookup on `device.top()` and only add the visibility requirement there.

With the stricter helper, two tests need a sharper ending. In the test that closes the ad with back before it arrives, the comment says the ad is closed and the buttons come as usual. Nothing checks that the ad stays closed once the buttons are up. After the wait I assert that neither `sdv_ad` nor `ll_close` is shown. A splash that brings the ad back over the ready buttons would then fail. In the sign-out test, the last line asserts `buttonsOffered()` right after `device.click("确定")`. It never checks that the dialog actually went away. I assert that neither "下线通知" nor "同一帐号已在其他设备登录!" remains in `device.texts()` before the buttons are accepted. That relies on `texts()` probably collecting text from visible views across windows, as the earlier `containsAll` check in the same test suggests.

Other callers of `buttonsOffered` need no change, but they become stricter. The ad-link test's final assertion now requires the buttons to be visible after returning from the web page, which its comment already claims. The refused-login test's combined wait and the logout test's wait now also require visibility. Both already expect the buttons to be tappable, because the refused-login test clicks `btn_login` straight after. No check is dropped or loosened. The `instanceof` test stays first, so a `WebActivity` or `MainActivity` on top still gives false without any view lookup.

One edge case is a layout that hides `btn_login` inside an otherwise shown row. It now counts as not offered, which is what a user would see. Another is a popup or dialog covering a shown row. `isShown()` cannot detect overlap, so that stays outside this helper. That is why the two tests that have a known covering element check it explicitly instead. The header comment also needs a sentence saying that `buttonsOffered` follows the same visibility rule as `shows`, so it stays true.

What these tests should now pin down is this: the buttons count as offered only when the splash is on top, its row is enabled and shown, and its login button is shown. A closed ad does not reappear once the buttons are ready. Confirming the sign-out notice removes its texts before the buttons are accepted.

@@ -2,7 +2,8 @@
  * Each test launches through the splash, often after a login and restartApp so that a saved login
  * is in play. It then follows the ad, its close control and web page, the login buttons, or a
  * sign-out. shows searches every window root, so views in dialogs or popups count, and only
- * visible views match.
+ * visible views match. buttonsOffered is held to the same rule: the splash's button row and its
+ * login button must be shown, not merely enabled.
  */
 package com.meltazo.lblcus.account;
 
@@ -41,8 +42,22 @@
         return false;
     }
 
+    /**
+     * The buttons count as offered only when the splash is on top, its button row is enabled and
+     * shown, and the login button inside it is shown too. An enabled row that is still hidden, or
+     * missing from the layout, offers nothing to tap.
+     */
     private boolean buttonsOffered() {
-        return device.top() instanceof SplashActivity && device.top().findViewById(R.id.ll_login_btn).isEnabled();
+        Activity top = device.top();
+        if (!(top instanceof SplashActivity)) {
+            return false;
+        }
+        View row = top.findViewById(R.id.ll_login_btn);
+        if (row == null || !row.isShown() || !row.isEnabled()) {
+            return false;
+        }
+        View login = top.findViewById(R.id.btn_login);
+        return login != null && login.isShown();
     }
 
     /**
@@ -98,6 +113,9 @@
         device.back();
         assertFalse(shows(R.id.sdv_ad));
         device.until(this::buttonsOffered, 5000);
+        // The closed ad must stay closed once the buttons are up; it must not come back over them.
+        assertFalse(shows(R.id.sdv_ad));
+        assertFalse(shows(R.id.ll_close));
 
         device.click(R.id.btn_login);
         device.type(R.id.et_login_uid, "13800000001");
@@ -140,6 +158,9 @@
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("下线通知", "同一帐号已在其他设备登录!")));
         assertLoggedOut();
         device.click("确定");
+        // Confirming dismisses the notice; the buttons only count once the dialog is gone.
+        assertFalse(device.texts().contains("下线通知"));
+        assertFalse(device.texts().contains("同一帐号已在其他设备登录!"));
         assertTrue(buttonsOffered());
     }
 
